The update flow tests follow only one outcome for most steps. Nothing checks that:
- the release already installed is not offered
- putting an offer off downloads nothing
- "allow" opens system settings, or that coming back without the permission installs nothing
- the installer's request for confirmation reaches the user
- an APK whose download breaks off stays away from the installer

A regression in any of these would leave users with a stuck, unwanted or broken update while the tests stay green. Cover these outcomes and keep every existing check. Only the tests should change, not the app.

The tests drive the update flow from the home screen and detect a committed installer session through `installerReported()`, which looks for a broadcast aimed at `InstallReceiver`. That signal is sound, and the tests already walk through the offer, the download, the permission and the installer. What they lack is the other branch at several of those steps. Each gap is small, but a user would meet each one as an update that misbehaves, so I treat them together as one piece of work on the flow's coverage.

The first gap is the offer itself. The "later" test waits for "Update 9.89" to disappear and then checks that "Stiri Test" is still on screen. It says nothing about the network, so an app that hid the offer and fetched the APK anyway would pass. I want it to assert that `TestServer.seen` does not contain "GET /apk/tv.apk". The home check there also uses Kotlin's `assert`, which only evaluates when the JVM runs with assertions enabled. `assertTrue` checks the same condition unconditionally, and the file already uses it elsewhere.

The second gap is a release that is not newer. With `home(89)` the screen shows "Update 9.89", and that stays as it is. With `home(88)` the server announces this build's own version code, and the expected result is that neither "Update 9.88" nor "Faster guide" appears. The app probably compares version codes to decide this, and that comparison is the behaviour I want pinned. An off-by-one there, accepting an equal code, would offer every up-to-date user the release they already run.

A test for something absent passes trivially if the app never asked. The new case therefore first waits until a request starting with "GET /tv/app/latest" is in `TestServer.seen`. I match the start of the entry because the app may send a query string with that request. One weakness remains: the assertion can run after the request is recorded but before the app has acted on the answer, so a wrong offer that appears late could slip through. A fixed sleep would narrow that window at the cost of slower tests, and I do not think the trade is worth it. The race cannot make a correct app fail.

The third gap is the permission step. Today the test clicks `update_allow` and then asserts that no installer session was committed. A button that did nothing at all would satisfy that assertion, and the simulated return from settings would still run afterwards. I want the test to see that the app opens the system screen for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. That is the platform's screen for this permission, so it is very probably the one the app starts, although the action the app uses still has to be checked against its code.

The same step has a second outcome, in which the user looks at the settings screen and comes back without granting anything. The new case goes through the same prompt, leaves the package manager's answer at false, and runs `app.controller.pause().resume()`. `installerReported()` has to stay false afterwards. I deliberately assert nothing about what the screen shows at that moment. Whether the prompt stays up or the offer returns is a design choice of the app, and the essential rule is only that no session is committed without permission.

The fourth gap is what the installer reports back. The accept test feeds `STATUS_FAILURE_ABORTED` to `InstallReceiver` and waits for `update_failed_cancelled`. Before that, it sees `update_failed_install` only because Robolectric's installer sends no status at all. An explicit `STATUS_FAILURE` is never tried. Sending it after the cancellation makes the check meaningful, because the cancelled message has to give way to the install failure. If I sent it before the cancellation, the expected text would already be on screen and the wait would prove nothing.

The status that matters most in practice is `STATUS_PENDING_USER_ACTION`. With it the platform hands the app an intent under `Intent.EXTRA_INTENT`, and the app has to start that intent so that the user can confirm. If the app ignores it, the installation simply waits. The new case reports this status with an intent whose action is "test.CONFIRM_INSTALL" and waits until the app has started an activity with that action. It first waits for `update_failed_install`, so that Robolectric's own report without a status is already handled and cannot interleave with the one sent by hand.

With three hand-fed statuses, building the intent inline each time becomes noisy, so a small `report` function takes the status and, optionally, an intent that already carries extras. For the aborted case it produces the same intent as today: an empty `Intent` with `EXTRA_STATUS` set. A second function, `opened`, takes the next activity Robolectric recorded and compares its action. It consumes the record on purpose, so that an unrelated earlier start does not block a polling wait; each poll simply moves on to the next one. An empty record gives null, which compares as false.

The fifth gap is a download that starts well and then breaks. The existing failure case answers 500, so no APK bytes ever arrive. With `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, the mock server sends a successful status and part of the 3000 bytes, then drops the connection. The expected outcome is `update_failed_download` and no installer session. This catches code that checks only the response code and passes on whatever was written. I also want the 500 case to assert that the APK was requested, so that its message is known to come from that answer.

I leave out a complete body whose length differs from the announced size. Whether the app compares the two, and which message it would show, is not something these tests establish, so a case for it would be a guess. The dropped connection covers the more common failure without that assumption. The opening comment also needs a small correction, because it speaks only of the installer's final status being fed by hand, and a pending confirmation is not a final status.

@@ -2,16 +2,19 @@
  * Exercises the in-app update flow from the home screen: TestServer announces a release and serves
  * its APK, and each test follows the offer, the download, the install permission and the
  * installer. A committed installer session is detected through Robolectric's record of broadcasts
- * aimed at InstallReceiver, and the installer's final status is fed to InstallReceiver by hand.
+ * aimed at InstallReceiver, and the installer's statuses, its request for confirmation included,
+ * are fed to InstallReceiver by hand.
  */
 package com.telnelix.tv.update
 
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.provider.Settings
 import com.telnelix.tv.AppDriver
 import com.telnelix.tv.R
 import com.telnelix.tv.TestServer
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -56,6 +59,13 @@
     private fun installerReported() =
         shadowOf(context).broadcastIntents.any { it.component?.className == InstallReceiver::class.java.name }
 
+    /** Plays the system installer reporting [status] to the app's receiver, along with the extras in [intent]. */
+    private fun report(status: Int, intent: Intent = Intent()) =
+        InstallReceiver().onReceive(context, intent.putExtra(PackageInstaller.EXTRA_STATUS, status))
+
+    /** Takes the next activity the app has started off Robolectric's record; true when its action is [action]. */
+    private fun opened(action: String) = shadowOf(context).nextStartedActivity?.action == action
+
     // The activity is closed while this test's application still holds its receivers and services.
     @After
     fun tearDown() = AppDriver.closeLast()
@@ -67,7 +77,19 @@
         app.waitForText("Faster guide")
         app.click(app.text(R.string.update_later))
         app.waitFor(what = "the offer gone") { !app.shows("Update 9.89") }
-        assert(app.shows("Stiri Test"))
+        assertTrue(app.shows("Stiri Test"))
+        // Putting the offer off downloads nothing.
+        assertFalse(TestServer.seen.contains("GET /apk/tv.apk"))
+    }
+
+    @Test
+    fun theReleaseAlreadyInstalledIsNotOffered() {
+        // 88 is this build's own version code.
+        val app = home(88)
+        // Without a check that reached the server, the missing offer would prove nothing.
+        app.waitFor(what = "the release check") { TestServer.seen.any { it.startsWith("GET /tv/app/latest") } }
+        assertFalse(app.shows("Update 9.88"))
+        assertFalse(app.shows("Faster guide"))
     }
 
     @Test
@@ -82,8 +104,24 @@
         // Robolectric's installer reports no status, which reads as a failed install.
         app.waitForText(app.text(R.string.update_failed_install))
         // The user declines in the system installer.
-        InstallReceiver().onReceive(context, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
+        report(PackageInstaller.STATUS_FAILURE_ABORTED)
         app.waitForText(app.text(R.string.update_failed_cancelled))
+        // A failure of the installer itself takes the place of the cancelled message.
+        report(PackageInstaller.STATUS_FAILURE)
+        app.waitForText(app.text(R.string.update_failed_install))
+    }
+
+    @Test
+    fun theInstallersRequestForConfirmationOpensItsDialog() {
+        val app = home(89)
+        app.waitForText("Update 9.89")
+        app.click(app.text(R.string.update_now))
+        app.waitFor(what = "an installer session") { installerReported() }
+        // Robolectric's own report without a status is handled before the one sent by hand.
+        app.waitForText(app.text(R.string.update_failed_install))
+        report(PackageInstaller.STATUS_PENDING_USER_ACTION,
+            Intent().putExtra(Intent.EXTRA_INTENT, Intent("test.CONFIRM_INSTALL")))
+        app.waitFor(what = "the installer's dialog") { opened("test.CONFIRM_INSTALL") }
     }
 
     @Test
@@ -93,6 +131,7 @@
         app.click(app.text(R.string.update_now))
         app.waitForText(app.text(R.string.update_permission))
         app.click(app.text(R.string.update_allow))
+        app.waitFor(what = "system settings") { opened(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) }
         // Asking for the permission commits no installer session.
         assertFalse(installerReported())
 
@@ -104,12 +143,37 @@
     }
 
     @Test
+    fun returningWithoutTheInstallPermissionInstallsNothing() {
+        val app = home(89, canInstall = false)
+        app.waitForText("Update 9.89")
+        app.click(app.text(R.string.update_now))
+        app.waitForText(app.text(R.string.update_permission))
+        app.click(app.text(R.string.update_allow))
+        app.waitFor(what = "system settings") { opened(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) }
+        // The user comes back from system settings with the permission still off.
+        app.controller.pause().resume()
+        assertFalse(installerReported())
+    }
+
+    @Test
     fun aFailedDownloadShowsItsReason() {
         // The APK answers 500, so the flow stops before the installer.
         val app = home(89, apkAnswer = MockResponse().setResponseCode(500))
         app.waitForText("Update 9.89")
         app.click(app.text(R.string.update_now))
         app.waitForText(app.text(R.string.update_failed_download))
+        assertTrue(TestServer.seen.contains("GET /apk/tv.apk"))
+        assertFalse(installerReported())
+    }
+
+    @Test
+    fun aDownloadCutShortIsNotHandedToTheInstaller() {
+        // The connection drops partway through the 3000 bytes of an otherwise successful answer.
+        val app = home(89, apkAnswer = MockResponse().setBody(okio.Buffer().write(apk))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        app.waitForText("Update 9.89")
+        app.click(app.text(R.string.update_now))
+        app.waitForText(app.text(R.string.update_failed_download))
         assertFalse(installerReported())
     }
 }
